Once the panel has been built, giving it another dialog, title or modality stores the value but leaves the screen as it was. With a new dialog this is misleading: the old content, texts and button visibility remain, while the extra button already acts on the new dialog. Values given after building should show at once, with the panel's colours applied again. Hosting a dialog again must not make its box grow. The accept and cancel buttons must stay the same objects, and whatever is set before building must look as it does today.

The panel reads its settings only once. initComponents builds a JTituloPag from titulo and modalidad, puts panelDLG.getContentPane() in the scroll pane, and copies the button texts and visibility flags from the dialog. After that, setTitulo and setModalidad only assign a field, and setPanelDLG only stores the dialog, passes sSufijo on and hides the dialog. Nothing on screen is touched again.

For the title and the modality the result is merely stale. For the dialog it is worse, because the panel ends up split between two dialogs. The listener on the extra button calls panelDLG.accionConsulta(), and it reads the field when the button is pressed. The view in the scroll pane, the accept text and the visibility flags were fixed at build time.

Take a first dialog whose content pane is 600 by 400 when the panel is built. The box becomes 700 by 500. Now setPanelDLG receives a second dialog whose content pane is 300 by 200. Under the present lines the box still shows the first content at 700 by 500 with the first dialog's textoAceptar, yet pressing the extra button runs accionConsulta on the second. With the new lines the box shows the second content at 400 by 300, and the texts and flags are those of the second dialog.

I could reject late calls with an exception, but today they are accepted quietly, so some caller may make one without harm, and that caller would start to fail. I could also have the setters run initComponents again. That would add a second set of parts, run constructor() a second time and replace the buttons held in jBBoton1 and jBBoton2. Any listener that other code has put on those buttons would then sit on buttons no longer referenced there.

So I refresh in place. The statements that depend on the settings move into three private methods: one for the title, one for the content and its box, one for the buttons. initComponents calls them while building, and the setters call them afterwards. Since both paths share the same statements, a late value and an early one cannot come to look different.

The title needs its own treatment. The only use of JTituloPag in these lines hands both texts to its constructor, so I do not rely on it having a way to change them later. I create a new one and put it under the same constraints. I also ask for the old title's index with getComponentZOrder before removing it, so the replacement takes the same place among the children. On the first build there is no old title, the index is -1, and add with -1 appends just as the plain call does now.

The box size holds a trap. It is the content pane's current size plus 100 in each direction, and once a pane sits in a viewport it is normally stretched to fill it. The 600 by 400 pane in a 700 by 500 box with a one pixel border would be laid out at 698 by 498 or more. Measuring it again would give at least 798 by 598, and the box would grow each time the same dialog came back.

To avoid that I remember the size the content had before it went into the box, and give that size back before anything is measured. Passing the same dialog twice then yields 700 by 500 both times. Going from the first dialog to the second and back does too, because the first pane recovers 600 by 400 when it leaves. A content pane that has never been laid out still reports 0 by 0 and still gets a 100 by 100 box; that rule is existing behaviour and I leave it alone.

The setters need to know whether there is anything to refresh. Testing one of the component fields would be fragile halfway through the build, so I use a boolean that becomes true when every part is in place. I set it just before constructor() and not after, because that method is the hook at the end of the build, and a subclass that sets its title there should see it. Before that point the setters do exactly what they do now.

Order matters in the button part. Today the accept text comes first, then setBresto, then the text of the extra button, and the visibility calls come last. I keep that sequence in the shared method and call it where the accept text is set now, ahead of the listeners. The listeners are still attached once, only in initComponents, so a change of dialog does not make an action run twice. It remains to be checked that setBresto only records a flag and does not create a fresh button, since a fresh one would lack its listener.

Colours must follow as well. ponColorBkGround is applied to the whole panel at the end of the build, so a new title or a newly hosted content pane would otherwise keep its own background. I apply it again to the whole panel, in the same form as the present call, followed by the same setBackground. The cost is that a background changed by hand after building is probably reset by a late change. I accept that, and it is why the request mentions the colours. The same helper then calls revalidate and repaint, which is harmless during the first build.

Some things stay outside. A new dialog does not recompute the modality, because that comes from the active declaration and not from the dialog. initComponents still overwrites a modality given earlier. A null dialog still fails at setVisible as it does now, before any refreshing starts. A null title or modality given late now reaches the JTituloPag constructor, as a null title given early already does, so how that class takes null is worth checking.

The comment at the head of the class says that setPanelDLG and setTitulo must run before initComponents. For the title that stops being true, so I reword it: the dialog is still required first, and later values replace what is shown. The comment on setPanelDLG gets a sentence about the late case too, since that is the method where the effect is greatest.

A test should build the panel with one dialog, hand it a second, and check the view in the scroll pane, its preferred size, the accept text and the visibility of the optional buttons. It should pin that jBBoton1 and jBBoton2 are the same objects before and after. It should host the first dialog again after a layout and expect the first box size. For the title it should check that exactly one component named titulopag remains, at the same index, after setTitulo and after setModalidad. A last case should set everything before building and compare with today's result.

@@ -1,8 +1,9 @@
 /*
  * Hosts the content of a JDialogo inside a panel: a title row showing the title and the current
  * declaration modality, a scroll pane wrapping the dialog's content pane, and a button bar whose
- * buttons and texts follow the dialog's settings. setPanelDLG, and setTitulo if a title is wanted,
- * must run before initComponents, which reads both. initComponents ends by calling constructor()
+ * buttons and texts follow the dialog's settings. setPanelDLG must run before initComponents, which
+ * reads the dialog; a dialog, title or modality given after it replaces the one on screen.
+ * initComponents ends by calling constructor()
  * and stores the accept and cancel buttons in static fields, so those fields refer to the panel
  * initialised last.
  */
@@ -44,6 +45,14 @@
 	private JScrollPane caja;
 	private JLabel jLBlabelAncla;
 	private AEATBotones jPbotones;
+	/**
+	 * True once initComponents has placed every part; from then on the setters refresh the screen.
+	 */
+	private boolean iniciado = false;
+	/**
+	 * Size of the hosted content pane before it went into the scroll pane, which stretches it.
+	 */
+	private Dimension tamContenido;
 	/**
 	 * Accept and cancel buttons of the panel whose initComponents ran last; each later call
 	 * overwrites them.
@@ -105,35 +114,11 @@
 
 		modalidad = dameModalidad();
 
-		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-		jPTituloPag = new JTituloPag(titulo, modalidad);
-		jPTituloPag.setName("titulopag");
-		gridBagConstraints1.anchor = GridBagConstraints.WEST;
-		gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints1.gridheight = 1;
-		gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 0;
-		gridBagConstraints1.ipadx = 0;
-		gridBagConstraints1.ipady = 0;
-		gridBagConstraints1.weightx = 1.0;
-		gridBagConstraints1.weighty = 0.0;
-		gridBagConstraints1.insets.bottom = 5;
-		gridBagConstraints1.insets.left = 25;
-		gridBagConstraints1.insets.right = 25;
-		gridBagConstraints1.insets.top = 5;
-		add(jPTituloPag, gridBagConstraints1);
+		ponTitulo();
 
 		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 		caja = new javax.swing.JScrollPane();
-		caja.setViewportView(panelDLG.getContentPane());
-		// The scroll pane is 100 pixels larger than the content pane's current size in each
-		// direction; a pane not yet laid out reports 0 by 0, giving 100 by 100.
-		int iancho = panelDLG.getContentPane().getWidth() + 100;
-		int ialto = panelDLG.getContentPane().getHeight() + 100;
-		caja.setSize(new java.awt.Dimension(iancho, ialto));
-		caja.setPreferredSize(new java.awt.Dimension(iancho, ialto));
-		caja.setMinimumSize(new java.awt.Dimension(iancho, ialto));
+		ponContenido();
 		caja.setBorder(new LineBorder(Color.BLACK));
 		caja.setName("caja");
 
@@ -189,7 +174,7 @@
 		gridBagConstraints4.insets.top = 10;
 		add(jPbotones, gridBagConstraints4);
 
-		jPbotones.getJbAceptar().setText(panelDLG.textoAceptar);
+		ponBotones();
 		jPbotones.getJbAyuda().addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -207,30 +192,98 @@
 				}
 			}
 		});
-		jPbotones.setBresto(panelDLG.isVisibleOtroboton());
-		jPbotones.getJbResto().setText(panelDLG.textoBoton5);
 		jPbotones.getJbResto().addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 				try {
+					// The field is read on each click, so this acts on the dialog last given.
 					panelDLG.accionConsulta();
 				} catch (ExceptionMotor ex) {
 					ex.printStackTrace();
 				}
 			}
 		});
-		// Each optional button's visibility follows the hosted dialog's flags.
+		refresca();
+
+		jBBoton1 = jPbotones.getJbAceptar();
+		jBBoton2 = jPbotones.getJbCancelar();
+		// Set before constructor(), so that values given from there are shown too.
+		iniciado = true;
+		constructor();
+	}
+
+	/**
+	 * Builds the title row from titulo and modalidad. A row already in the panel is replaced by
+	 * the new one at the same index.
+	 */
+	private void ponTitulo() {
+		int posicion = -1;
+		if (jPTituloPag != null) {
+			posicion = getComponentZOrder(jPTituloPag);
+			remove(jPTituloPag);
+		}
+		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
+		jPTituloPag = new JTituloPag(titulo, modalidad);
+		jPTituloPag.setName("titulopag");
+		gridBagConstraints1.anchor = GridBagConstraints.WEST;
+		gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints1.gridheight = 1;
+		gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraints1.gridx = 0;
+		gridBagConstraints1.gridy = 0;
+		gridBagConstraints1.ipadx = 0;
+		gridBagConstraints1.ipady = 0;
+		gridBagConstraints1.weightx = 1.0;
+		gridBagConstraints1.weighty = 0.0;
+		gridBagConstraints1.insets.bottom = 5;
+		gridBagConstraints1.insets.left = 25;
+		gridBagConstraints1.insets.right = 25;
+		gridBagConstraints1.insets.top = 5;
+		// An index of -1 appends.
+		add(jPTituloPag, gridBagConstraints1, posicion);
+	}
+
+	/**
+	 * Puts the dialog's content pane in the scroll pane and sizes the scroll pane to it. Content
+	 * that was there before first gets its own size back, so hosting it again does not measure
+	 * the stretched size.
+	 */
+	private void ponContenido() {
+		if (caja.getViewport().getView() != null) {
+			caja.getViewport().getView().setSize(tamContenido);
+		}
+		tamContenido = panelDLG.getContentPane().getSize();
+		caja.setViewportView(panelDLG.getContentPane());
+		// The scroll pane is 100 pixels larger than the content pane's own size in each
+		// direction; a pane not yet laid out reports 0 by 0, giving 100 by 100.
+		int iancho = tamContenido.width + 100;
+		int ialto = tamContenido.height + 100;
+		caja.setSize(new java.awt.Dimension(iancho, ialto));
+		caja.setPreferredSize(new java.awt.Dimension(iancho, ialto));
+		caja.setMinimumSize(new java.awt.Dimension(iancho, ialto));
+	}
+
+	/**
+	 * Copies the hosted dialog's button texts and visibility flags to the button bar.
+	 */
+	private void ponBotones() {
+		jPbotones.getJbAceptar().setText(panelDLG.textoAceptar);
+		jPbotones.setBresto(panelDLG.isVisibleOtroboton());
+		jPbotones.getJbResto().setText(panelDLG.textoBoton5);
 		jPbotones.getJbCancelar().setVisible(panelDLG.isVisibleCancelar());
 		jPbotones.getJbCalculadora().setVisible(panelDLG.isVisibleCalculadora());
 		jPbotones.getJbAyuda().setVisible(panelDLG.isVisibleAyuda());
 		jPbotones.getJbResto().setVisible(panelDLG.isVisibleOtroboton());
-
+	}
+
+	/**
+	 * Applies the colours to the whole panel, new parts included, and lays it out again.
+	 */
+	private void refresca() {
 		AEATHerramientas.ponColorBkGround(this, Constantes.getColorBK(), Constantes.getColorBkOscuro());
 		setBackground(Constantes.getColorDlgBk());
-
-		jBBoton1 = jPbotones.getJbAceptar();
-		jBBoton2 = jPbotones.getJbCancelar();
-		constructor();
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -244,12 +297,19 @@
 
 	/**
 	 * Besides storing the dialog, this publishes sSufijo to JDialogo and hides the dialog, whose
-	 * content pane initComponents places inside this panel.
+	 * content pane initComponents places inside this panel. After initComponents, the content,
+	 * button texts and button visibility change to those of the new dialog; the buttons
+	 * themselves stay.
 	 */
 	public void setPanelDLG(JDialogo panelDLG) {
 		this.panelDLG = panelDLG;
 		JDialogo.setsSufijo(sSufijo);
 		panelDLG.setVisible(false);
+		if (iniciado) {
+			ponContenido();
+			ponBotones();
+			refresca();
+		}
 	}
 
 	public String getTitulo() {
@@ -258,6 +318,10 @@
 
 	public void setTitulo(String titulo) {
 		this.titulo = titulo;
+		if (iniciado) {
+			ponTitulo();
+			refresca();
+		}
 	}
 
 	/**
@@ -275,5 +339,9 @@
 
 	public void setModalidad(String modalidad) {
 		this.modalidad = modalidad;
+		if (iniciado) {
+			ponTitulo();
+			refresca();
+		}
 	}
 }
